The floating action button is meant to be extended when the main motion layout rests in its start state and shrunk in any other state. That breaks when the button is hidden and shown again: showing it always extends it, even if the layout still rests in its end state. The button then stays wrong until another transition completes. A button that is shown again should have the form that matches the last completed transition. The transition handling also exists twice, word for word; there should be one version, so the rule cannot drift apart.

The rule for the button's form is in the transition listener. In `onTransitionCompleted` it compares `motionLayout.currentState` with `motionLayout.startState`, calls `extend()` when they are equal and `shrink()` when they are not. As long as the button stays visible and transitions complete, its form matches the state in which the layout rests.

The visibility observer does not follow that rule. On `Visibility.SHOW`, if the button is not already visible, it calls `floatingActionButton.extend()` unconditionally and then sets the visibility to `View.VISIBLE`. It asks nothing about the motion layout. The comment above the check shows that the conflict was noticed for a repeated SHOW, which must not re-extend a button that a transition has shrunk. The same conflict remains when the button has been hidden in between.

Take a concrete sequence. The layout completes a transition in its end state, so `currentState` differs from `startState` and the listener calls `shrink()`. Then HIDE sets the visibility to `View.GONE`, and SHOW arrives while the layout has not moved. Under the present lines the visibility check passes, `extend()` runs, and an extended button appears over a layout that calls for a shrunk one. Nothing corrects this until the next completed transition.

The cause is that the outcome of a transition is used once and then forgotten. The listener turns it into a call on the button straight away, so the observer has nothing to consult later. I therefore want the delegate to remember the outcome. A private boolean, `settledInStartState`, holds whether the last completed transition ended in the start state, and `applySettledForm()` turns that boolean into either `extend()` or `shrink()`. The listener and the SHOW branch both use that function.

In the sequence above, the completion in the end state now sets `settledInStartState` to false and shrinks the button. HIDE changes only the visibility. SHOW finds the button not visible and calls `applySettledForm()`, which reads false and calls `shrink()`, so the button comes back shrunk. If the layout completes a transition back in the start state while the button is gone, the boolean becomes true and the next SHOW extends the button.

The other important input is a first SHOW before any transition has completed. Today that gives an extended button. The boolean starts as true, so `applySettledForm()` calls `extend()` here as well and the result is the same. The initial value therefore has to be true, and its comment should say why. The property also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

An obvious alternative is to read `currentState` and `startState` from `mainMotionLayout` inside the observer, with no stored value. I decide against it because SHOW can arrive in the middle of a transition. At that moment `currentState` probably matches neither resting state, so the comparison would shrink a button whose layout is only just leaving the start state. With the remembered value, the button takes the form of the last settled state, and the completion that follows adjusts it if necessary. It also keeps the comparison where it stands today, in the completion callback.

A smaller alternative is to delete the `extend()` call from the SHOW branch and trust whatever form the button already has. The listener does act on a hidden button, so that would probably work in the simple case. However, `floatingActionButton` is a public property whose comment says that outside callers act on the same instance, so its form while hidden is not guaranteed to be the listener's. Applying the form explicitly on SHOW keeps the present behaviour of setting a definite form every time the button appears.

The second problem is the duplication. The deferred branch and the `else` branch each build an anonymous `MotionLayout.TransitionListener` with three empty callbacks and the same `onTransitionCompleted`. Now that the completion also has to record a value, that assignment would be needed in both copies, and forgetting one would produce a bug that depends on whether the bottom bar happened to be laid out in time. I put the listener into one private inner class, `SettledStateListener`, and let both branches create an instance of it. It is an inner class because it writes the delegate's property and calls the delegate's function.

I leave the timing of the installation alone. The deferred branch still removes its layout listener first and then calls `setTransitionListener`, and the `else` branch still calls it immediately. Both keep using the single listener slot and do not switch to `addTransitionListener`, so other registered listeners are affected exactly as before. The two `height` values are read and never used in these branches, so they go away together with the bodies they sat beside.

This leaves one limit. A transition that completes before the deferred branch has installed the listener is not seen, so the boolean stays true and a SHOW extends the button, which is what SHOW does today. Installing the listener earlier might close that gap, but it would also change when the slot is taken over, and whether anything else sets that slot still has to be checked. I prefer to keep that question out of this work.

For callers, the only visible difference is the form of a button that is shown again after a transition has completed outside the start state: it is shrunk instead of extended. `MainActivity` constructs `FloatingActionButtonDelegate`, and since the constructor is not touched, that call keeps compiling. `floatingActionButton` keeps its name and type, and the new members are all private. A SHOW on a visible button still does nothing.

Several comments need attention. The header should say that a button shown again takes the form of the last completed transition. The comment on `floatingActionButton` speaks of transition listeners in the plural, although there is now a single one. The remark in the SHOW branch should explain where the form comes from, and the HIDE branch deserves a note that completions are still recorded while the button is gone, because the next SHOW depends on that.

A test should pin down the sequence of a completion in the end state, then HIDE, then SHOW, and expect a shrunk button. It should also cover a completion back in the start state while the button is hidden, which must give an extended button on SHOW, and a first SHOW with no completion at all, which must extend as well. Running the end-state case once with the bottom bar already laid out and once with its layout still pending would confirm that both installation paths follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's extended floating action button. A click opens KeywordsActivity, and the
  * button extends when the motion layout completes a transition in its start state and shrinks in
- * any other state. A VisibilityViewModel shows or hides it. If the bottom bar is already laid out,
+ * any other state. A VisibilityViewModel shows or hides it, and a button that is shown again takes
+ * the form of the last completed transition. If the bottom bar is already laid out,
  * the transition listener is installed at once; otherwise it is installed after the bar's next
  * layout pass. The visibility observation is tied to the activity's lifecycle.
  */
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * Exposed so the transition listeners and outside callers act on the same button instance.
+     * Exposed so the transition listener and outside callers act on the same button instance.
      */
     val floatingActionButton = view
+
+    /**
+     * Whether the last completed transition ended in the start state of the motion layout. It is
+     * true until a first completion is seen, so a button shown before that is extended.
+     */
+    private var settledInStartState = true
 
     init {
         // Each click builds a fresh intent, so no state is carried from one click to the next.
@@ -55,80 +62,16 @@
                     // Removed first so the listener runs only once; otherwise every later layout
                     // change would install another transition listener.
                     v.removeOnLayoutChangeListener(this)
-                    val height = v.height
                     // setTransitionListener replaces the single listener slot of MotionLayout.
                     // Listeners registered with addTransitionListener keep receiving events
                     // alongside it.
-                    mainMotionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-                        override fun onTransitionChange(
-                            motionLayout: MotionLayout,
-                            startId: Int,
-                            endId: Int,
-                            progress: Float
-                        ) {
-                            // Do nothing.
-                        }
-
-                        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-                            // Do nothing.
-                        }
-
-                        override fun onTransitionTrigger(
-                            motionLayout: MotionLayout,
-                            startId: Int,
-                            isForward: Boolean,
-                            progress: Float
-                        ) {
-                            // Do nothing.
-                        }
-
-                        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                            // Only a completion in the start state extends the button. A
-                            // completion in the end state, or in any other state, shrinks it.
-                            if (motionLayout.currentState == motionLayout.startState) {
-                                floatingActionButton.extend()
-                            } else {
-                                floatingActionButton.shrink()
-                            }
-                        }
-                    })
+                    mainMotionLayout.setTransitionListener(SettledStateListener())
                 }
             })
         } else {
-            val height = bottomNavigationView.height
             // Same behaviour as the deferred branch, applied immediately because the bar's layout
             // is already settled.
-            mainMotionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                    // Do nothing.
-                }
-
-                override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-                    // Do nothing.
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout,
-                    startId: Int,
-                    isForward: Boolean,
-                    progress: Float
-                ) {
-                    // Do nothing.
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    if (motionLayout.currentState == motionLayout.startState) {
-                        floatingActionButton.extend()
-                    } else {
-                        floatingActionButton.shrink()
-                    }
-                }
-            })
+            mainMotionLayout.setTransitionListener(SettledStateListener())
         }
 
         // The observer only receives values while the activity is at least started, and it is
@@ -137,21 +80,63 @@
             if (action != null) {
                 when (action) {
                     Visibility.SHOW -> {
-                        // A repeated SHOW on a visible button does nothing, so it does not
-                        // re-extend a button that a transition has shrunk.
+                        // A repeated SHOW on a visible button does nothing. A hidden button comes
+                        // back in the form that the last completed transition calls for.
                         if (floatingActionButton.visibility != View.VISIBLE) {
-                            floatingActionButton.extend()
+                            applySettledForm()
                             floatingActionButton.visibility = View.VISIBLE
                         }
                     }
 
                     Visibility.HIDE -> {
-                        // GONE removes the button from layout as well as hiding it.
+                        // GONE removes the button from layout as well as hiding it. Transitions
+                        // that complete meanwhile are still recorded for the next SHOW.
                         floatingActionButton.visibility = View.GONE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Extends the button if the motion layout last settled in its start state, and shrinks it
+     * otherwise.
+     */
+    private fun applySettledForm() {
+        if (settledInStartState) {
+            floatingActionButton.extend()
+        } else {
+            floatingActionButton.shrink()
+        }
+    }
+
+    /**
+     * Records where each transition settles and gives the button the matching form.
+     */
+    private inner class SettledStateListener : MotionLayout.TransitionListener {
+        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+            // Do nothing.
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+            // Do nothing.
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout,
+            startId: Int,
+            isForward: Boolean,
+            progress: Float
+        ) {
+            // Do nothing.
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // Only a completion in the start state extends the button. A completion in the end
+            // state, or in any other state, shrinks it.
+            settledInStartState = motionLayout.currentState == motionLayout.startState
+            applySettledForm()
+        }
     }
 
     private class OpenKeywordsClickListener(private val activity: AppCompatActivity) : View.OnClickListener {
